On the scissor storage screen, Back walks through old pages instead of leaving. After a failure it brings the progress page back although the task has failed. The next Back leaves an empty container, and so does a single Back while the task is still running. Back should close the screen from either page.

The two pages can also end up visible together. When the error page is up and the state goes to doing and straight back to fail, the progress page stays shown alongside it. Only the page matching the latest state should remain.

The page on screen is meant to follow `pageLoadLivaData`: `doing` shows `KDScissorStorageFragment` and `fail` shows `KDScissorStorageErrorFragment`. `showContent` performs the switch, but two things in it let the visible page drift from that state. One is the back stack entry it creates when it adds a page. The other is the way it picks the page to hide.

The back stack entry causes the Back problem. Whenever a page is added, `tran.addToBackStack(null)` records the whole transaction, and `FragmentManager` then handles Back by reversing it. Take a task that starts and fails. The first transaction adds the progress fragment, and the second hides it and adds the error fragment, so there are two entries. The first Back reverses the second transaction, which removes the error fragment and shows the progress fragment again while the state is still `fail`. The second Back removes the progress fragment and leaves an empty container. Only the third Back reaches the activity. Without those entries the count is zero in the same scenario, so the first Back goes to the activity and closes it.

I considered keeping the entries and registering an activity-level back callback that calls `finish()`. That would leave a history nobody wants and add a second mechanism to override it. It would also take precedence over the `FragmentManager` callback in every case, including any legitimate entry a subclass might push. The pages are a projection of one state value, not navigation steps, so not recording them is the direct fix. I keep `setPrimaryNavigationFragment(current)`, because a page that has its own child back stack still needs it to receive Back first.

The hiding problem comes from timing. `commitAllowingStateLoss()` only schedules the transaction, yet `showContent` reads `primaryNavigationFragment` at once to decide what to hide. Suppose both fragments are already added and the error fragment is primary, and the state goes to `doing` and then to `fail` before the scheduled work runs. The first call hides the error fragment and shows the progress fragment. The second call still sees the error fragment as primary, which equals `current`, so it hides nothing and just shows the error fragment. Once both transactions run, both pages are visible. A retry that fails immediately would probably take this path.

Instead I look up every page other than the requested one by its tag and hide it, whatever the primary fragment currently is. In the same example, the call for `scissor_fail` finds the `scissor_doing` fragment and queues its hide after the earlier show. The transactions run in order, so the result is the error page alone. In the ordinary switch from `doing` to `fail` the outcome is the same as now: the progress fragment is capped at `STARTED` and hidden, and the error fragment is added. Hiding a fragment that is already hidden is harmless.

Switching to `commitNowAllowingStateLoss()` would also make the primary fragment current, and it becomes legal once there is no back stack entry. I avoid it because it throws if the `FragmentManager` is already executing transactions. A page could probably change the state from one of its own lifecycle callbacks, so that would trade a visual fault for a crash. One narrow case therefore remains: if `fail` arrives while the very first add of the progress fragment is still pending, the tag lookup cannot find that fragment yet. Today's code has the same limit, and closing it would need separate bookkeeping.

The tags now matter in two places, so they become private constants with their present values, `scissor_doing` and `scissor_fail`. Keeping the values means fragments restored from saved state are still found. I search only these tags rather than all fragments, so anything a subclass adds is left alone. I still have to check that neither page fragment calls `popBackStack()` itself, since it would find no entry for the page change.

Tests should cover Back while the state is `doing` and again after `fail`, expecting the activity to be finishing after one press each time. A third test should put both pages in place, set `doing` and then `fail` without letting the main looper run in between, run it, and assert that the progress fragment is hidden and the error fragment is not.

@@ -111,13 +111,13 @@
         viewModel.pageLoadLivaData.observe(this) {
             when (it) {
                 KDScissorStorageViewModel.ScissorStoragePage.doing -> {
-                    showContent("scissor_doing") {
+                    showContent(TAG_PAGE_DOING) {
                         KDScissorStorageFragment()
                     }
                 }
 
                 KDScissorStorageViewModel.ScissorStoragePage.fail -> {
-                    showContent("scissor_fail") {
+                    showContent(TAG_PAGE_FAIL) {
                         KDScissorStorageErrorFragment()
                     }
                 }
@@ -128,29 +128,33 @@
     }
 
     /**
-     * Reuses the fragment found by tag, or creates one. The current primary fragment is hidden and
-     * capped at STARTED. The chosen fragment is then shown at RESUMED, or added to the container
-     * with a back stack entry. Finally it becomes primary. For example, going from doing to fail
-     * hides the progress fragment and adds the error fragment.
+     * Reuses the fragment found by tag, or creates one. Every other page found by its tag is hidden
+     * and capped at STARTED. The chosen fragment is then shown at RESUMED, or added to the
+     * container. Finally it becomes primary. For example, going from doing to fail hides the
+     * progress fragment and adds the error fragment.
+     *
+     * No back stack entry is made. The pages follow the page state alone, so back leaves the screen
+     * instead of undoing a page change.
      */
     private fun showContent(tag: String, create: () -> Fragment) {
         val tran = supportFragmentManager.beginTransaction()
         val current =
             supportFragmentManager.findFragmentByTag(tag) ?: create()
-        if (supportFragmentManager.primaryNavigationFragment != current) {
-            supportFragmentManager.primaryNavigationFragment?.let {
+        // Looks the other pages up by tag, not through the primary fragment: the commit below is
+        // asynchronous, so after two quick page changes the primary fragment may be out of date.
+        PAGE_TAGS.filter { it != tag }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach { other ->
                 tran.setMaxLifecycle(
-                    it,
+                    other,
                     Lifecycle.State.STARTED
-                ).hide(it)
-            }
-        }
+                ).hide(other)
+            }
 
         if (current.isAdded) {
             tran.setMaxLifecycle(current, Lifecycle.State.RESUMED).show(current)
         } else {
             tran.add(binding.fragmentContainerView.id, current, tag)
-            tran.addToBackStack(null)
         }
         tran.setPrimaryNavigationFragment(current)
         // Commits even after state is saved, at the risk that this change is lost when the
@@ -190,9 +194,16 @@
     }
 
     /**
-     * Intent extra keys and source type values; only SCISSOR_STORAGE_DATA is read here.
+     * Page fragment tags, intent extra keys and source type values; of the extras, only
+     * SCISSOR_STORAGE_DATA is read here.
      */
     companion object {
+        private const val TAG_PAGE_DOING = "scissor_doing"
+        private const val TAG_PAGE_FAIL = "scissor_fail"
+
+        // Every page showContent can switch between; a new page must be listed here to be hidden.
+        private val PAGE_TAGS = listOf(TAG_PAGE_DOING, TAG_PAGE_FAIL)
+
         const val SCISSOR_STORAGE_DATA = "SCISSOR_STORAGE_DATA"
 
         const val FROM_TYPE = "from_type"
